The gravity distance scene has no way back to where it starts. Once near or far has been tapped, the line, the arrows, the ball and brick groups and the side pieces stay where the last move left them. The caption stays up, and the "first move" state is never cleared. If the graph is open it also stays open. The screen that hosts the scene needs a single call that returns everything to the rest pose, so a learner can replay the demonstration from the beginning without leaving the screen.

Today the listener only ever moves forward. The near and far cases of onClick each have a first-tap branch, guarded by !flag[2], that animates from the rest pose: line scale 1.0, offset 0, side lines at scale 1.0 and side arrows at 0. Once that branch sets flag[2] to true, nothing in this class ever clears it. Every later tap goes through the else branches, which start from the end values of the opposite move. The caption flag, flag[1], is also only ever set. The graph toggle is the one piece that can be undone, because its flag[0] flips on each graph tap.

So a "replay from the start" control on the host screen has nothing to call. It would have to reach into the shared text, image and flag arrays itself and repeat the animation values from onClick. That spreads the scene's geometry over two classes. I want one public method on the listener that the host can call. It should animate back to the rest pose and leave the state so that the next near or far tap behaves exactly like the very first one.

To animate back smoothly I need to know where things are now. Asking the buttons is tempting, since the tapped button ends up disabled. But the near case then enables text[2] itself, and the far case enables text[1] itself, so their state says little. I prefer a small private int, lastMove, where 0 means nothing has moved, 1 means near and 2 means far. The near case sets it to 1 right beside its final setEnabled calls, and the far case sets it to 2 at the same point. It matches the 1 and 2 that moveLine already receives as its int flag, so the encoding is nothing new.

From lastMove the reset picks its start values. After near the line sits at scale 0.5, the ball side at -50 dp and the brick side at +50, the side lines at 1.4, and image[10] and image[12] at 10 and -10. After far they sit at 2.3, 110 and -110, 0.7, and -15 and 15. The reset scales text[0] back to 1.0 with the same 450 ms and 100 ms timing moveLine uses for the line. It moves image[1] and ballLay from the offset to 0, and image[0] and brickLay from its negative to 0. It uses the same 500 ms scale and translate calls as onClick for the side pieces. When lastMove is 0, nothing has moved, and the method skips the motion entirely. That way it never snaps pieces from a wrong start value.

Take two examples. After one near tap, the reset moves the ball layout from getDpAsPerResolutionX(-50) to 0 and the brick layout from the positive of that to 0. It scales image[11] and image[13] from 1.4 to 1.0. After a first near tap and then a far tap, it starts from getDpAsPerResolutionX(110) and 2.3 instead. At present neither situation has any path back. After the reset, flag[2] is false and lastMove is 0. A following far tap therefore takes the first-tap branch and animates from 1.0 and 0, which is where the pieces now are.

The caption needs care. If flag[1] is set, the reset fades image[5] and text[6] out with a 300 ms fade. Then it clears flag[1], so the next move takes the fade-in path again, and onClick's first-tap branches set the caption text directly before that fade-in. A move may have posted a delayed runnable that re-shows the caption 800 ms later. The reset therefore calls msView.disposeAll() first, which the near and far cases already call before starting a move. It probably drops pending posted work, but I still need to check that it cancels runnables from postThreadDelayed and not just animations.

The buttons return to a neutral state. Both text[1] and text[2] are enabled, and both text[4] and text[5] get the "#0d014d" and "#000000" drawable that moveLine gives the unselected side. The rest pose favours neither direction, so neither should look selected.

For the graph I don't want a second copy of the slide-out code. The closing branch of the graph case moves into a private hideGraph method. It fades text[7], slides the graph out to 960, restores the "#39b9ff" background, sets flag[0] and disables the graph. The graph case calls it from its else branch with unchanged behaviour, and the reset calls it only when flag[0] is false, which means the graph is showing. A closed graph is left alone, so the reset never plays a slide-out animation on something already off screen.

Some things stay as they are. image[3] stays enabled after a reset. The near and far cases enable it and nothing here disables it. I don't know for sure what the host expects it to look like initially, so leaving it is the least surprising choice. The constructor, the public fields and onClick's visible behaviour keep their current form. The host keeps constructing the listener exactly as it does now, and simply gains a method it can wire to a control. I also add a sentence to the class comment so that it describes the reset alongside onClick and moveLine.

A test should pin down four things. After near, then far, then the reset, flag[1] and flag[2] are both false and both buttons are enabled. A following near tap then runs the first-tap path, starting at scale 1.0 and offset 0. A reset with no prior move starts no line or side animations. A reset while the graph is open leaves flag[0] true and the graph disabled, while a reset with the graph closed leaves flag[0] untouched.

@@ -4,7 +4,7 @@
  * arrays come from CustomView and are shared with it. When flag[0] is true, the next graph tap
  * slides the graph in. flag[1] records that the caption has been shown once, and flag[2] that a
  * first near or far move has happened. onClick picks start and end values for each control, and
- * moveLine runs the shared part of the move.
+ * moveLine runs the shared part of the move. resetScene brings everything back to the rest pose.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t01.sc04;
 
@@ -29,6 +29,8 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public boolean flag[];
 	public RelativeLayout graph, graphButtonLay, brickLay, ballLay;
+	// Last move made: 0 for none, 1 for near and 2 for far.
+	private int lastMove = 0;
 	
 
 	public ClickListener(MSView msView ,ImageView[] image, TextView[] text, boolean[] flag, RelativeLayout graph, RelativeLayout graphButtonLay, RelativeLayout brickLay, RelativeLayout ballLay) {
@@ -94,6 +96,60 @@
 		viewAnimation.transObject(brickLay, -transStart, -transStop,"translationX");//translate brick layout
 	}
 	
+	/**
+	 * Puts the scene back to the rest pose it has before the first near or far tap: line scale 1,
+	 * offset 0, side lines at scale 1 and side arrows at 0. The caption fades out, both buttons are
+	 * enabled with the unselected colour, and flag[1] and flag[2] are cleared so the next near or far
+	 * tap is handled as a first tap again. An open graph slides back out as well.
+	 */
+	public void resetScene(){
+		msView.disposeAll();
+		if(lastMove!=0)
+		{
+			// Start from the end values of the last move, as onClick's branches do.
+			float scaleFrom = lastMove==1 ? 0.5f : 2.3f;
+			float transFrom = lastMove==1 ? MkWidgetUtil.getDpAsPerResolutionX(-50) : MkWidgetUtil.getDpAsPerResolutionX(110);
+			float sideScaleFrom = lastMove==1 ? 1.4f : 0.7f;
+			float sideTransFrom = lastMove==1 ? MkWidgetUtil.getDpAsPerResolutionX(10) : MkWidgetUtil.getDpAsPerResolutionX(-15);
+			viewAnimation.scaleObject(text[0], scaleFrom, 1.0f, 1,1,0.5f ,0.5f , 450, 100);//scale
+			viewAnimation.transObject(image[1], transFrom, 0,"translationX");//translate arrow
+			viewAnimation.transObject(ballLay, transFrom, 0,"translationX");//translate ball layout
+			viewAnimation.transObject(image[0], -transFrom, 0,"translationX");//translate arrow
+			viewAnimation.transObject(brickLay, -transFrom, 0,"translationX");//translate brick layout
+			viewAnimation.scaleObject(image[11], sideScaleFrom, 1.0f, 1,1,0.5f ,0.5f , 500, 0);//scale
+			viewAnimation.transObject(image[10], sideTransFrom, 0.0f,"translationX", 500);//translate side bricks
+			viewAnimation.scaleObject(image[13], sideScaleFrom, 1.0f, 1,1,0.5f ,0.5f , 500, 0);//scale
+			viewAnimation.transObject(image[12], -sideTransFrom, 0.0f,"translationX", 500);//translate side bricks
+		}
+		if(flag[1])
+		{
+			viewAnimation.alphaTrans(image[5], 1f, 0f, 300, 100);
+			viewAnimation.alphaTrans(text[6], 1f, 0f,0f,0f,0f,10f, 300, 100);
+		}
+		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#0d014d", "#000000", 180));
+		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#0d014d", "#000000", 180));
+		text[1].setEnabled(true);
+		text[2].setEnabled(true);
+		flag[1]=false;
+		flag[2]=false;
+		lastMove=0;
+		if(!flag[0])
+		{
+			hideGraph();
+		}
+	}
+	
+	/**
+	 * Slides the graph back out, disables it and sets flag[0] so the next graph tap slides it in.
+	 */
+	private void hideGraph(){
+		viewAnimation.alphaTrans(text[7], 1f, 0f, 0f, 0f, 0f, 0f, 500, 100);
+		viewAnimation.transObject(graph,0, MkWidgetUtil.getDpAsPerResolutionX(960),"translationX", 500);
+		graphButtonLay.setBackground(MediaHelper.createColoredRoundButtonDrawable("#93f1ff", "#39b9ff", 0));
+		flag[0]=true;
+		graph.setEnabled(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -126,6 +182,7 @@
 				}
 				text[2].setEnabled(true);
 				image[3].setEnabled(true);
+				lastMove=1;
 				
 			break;
 			
@@ -157,6 +214,7 @@
 				}
 				image[3].setEnabled(true);
 				text[1].setEnabled(true);
+				lastMove=2;
 			break;
 			
 			case R.id.graphButton:
@@ -174,11 +232,7 @@
 				}
 			else
 				{
-					viewAnimation.alphaTrans(text[7], 1f, 0f, 0f, 0f, 0f, 0f, 500, 100);
-					viewAnimation.transObject(graph,0, MkWidgetUtil.getDpAsPerResolutionX(960),"translationX", 500);
-					graphButtonLay.setBackground(MediaHelper.createColoredRoundButtonDrawable("#93f1ff", "#39b9ff", 0));
-					flag[0]=true;
-					graph.setEnabled(false);
+					hideGraph();
 				}
 			break;
 		}
